Opening something from the floating video leaves the mini player on screen. After the user starts a video call, or taps through to the live room or the media preview, the small window keeps floating over the new screen until it is closed separately. Some hosts want that, others do not. A host should be able to say, separately for the call, the live room and the preview, that the mini player goes away once that screen has been started. Hosts that ask for nothing keep today's behaviour, a tap that opens nothing never hides the player, and the tap's analytics record stays unchanged.

The header describes three choices: start a video call, close the mini player, or open the shown user's live room or media preview. Only the close choice gets rid of the window, through `viewModel.hidePlayer()`. The call path ends as soon as `startCall` returns, and the gesture path ends with `FlagDefaults.dispatchWithDefaults(record)`. Neither ending touches the player, so this handler leaves it floating over whatever was just opened.

That is a reasonable default, because a mini player is meant to survive navigation. It is less reasonable when the new screen carries video of its own, as a call or a live room probably does. The constructor takes only `viewModel`, so a host has no way to state a preference. The cause is a missing option and not a wrong branch, which is why I want to add a choice and leave the existing result alone.

A single boolean would be the smallest option, but it ties three different screens together. A host may well want the player gone during a call and still floating after a quick look at the preview. I therefore take a set of screens, `hideAfterOpening`, whose elements come from a nested enum `OpenedScreen` with `VideoCall`, `LiveRoom` and `MediaPreview`. An empty set means nothing is hidden, so the default needs no special value.

The other route is to let the host hide the player from `onResult`. The header says that only the call and close paths notify that callback, and that they do so before acting. The gesture path does not notify it, so a host cannot learn from it that a live room or a preview has been started. Making the gesture path call `onResult` would send existing hosts a result they do not expect today. Keeping the decision inside the handler avoids that.

The new constructor parameter comes second and defaults to `emptySet()`. `FloatLivePlayer` builds the handler as `CallActionHandler(data)`, and that call still compiles and still gets a handler that hides nothing by itself. I keep `viewModel` as a public property with the same name and type. The set is private, because nothing outside the handler needs to read it back.

In the gesture path, whether something opened depends on the branch. The live branch runs first, the preview branch needs a `contentList` that is neither null nor empty, and otherwise nothing is started. I record the result in a local `openedScreen`, which starts as null and is set only after the start call of its branch has returned. I do not derive it from `actionType`, because that is a reporting value and should not also control the window.

Order matters most here. The analytics record reads `viewModel.getFloatVideoView()?.playUrl` just before it is dispatched. If I hide the player inside the live or preview branch, that view may already be gone, and the record would fall back to its default instead of the real play URL. Whether `hidePlayer()` really drops the view would have to be checked, but the safe order costs nothing. So the hide comes after `dispatchWithDefaults(record)`, as the last step of the path.

The call path is simpler. The arguments of `startCall`, including `viewModel.userInfo!!.canExperienceCall`, are evaluated before the call, so hiding afterwards cannot disturb them. The handler ignores anything `startCall` might return, so with `VideoCall` in the set the player is hidden once the request has been made, even if the call is later refused or not answered. I say this in the comment on the enum entry, so that a host chooses it knowingly. If `startCall` throws, the hide is not reached.

Take a live user and a handler built with `setOf(OpenedScreen.LiveRoom)`. The present constructor has no place for that set, and a tap starts the live room, sends the record and leaves the player floating. Under the new lines the same tap starts the live room, sets `openedScreen` to `LiveRoom`, sends the record with the play URL read as before, and then calls `hidePlayer()` once. With the default empty set the result is the present one.

Now take a user who is not live and has an empty `contentList`, with all three screens in the set. Neither branch runs, so `openedScreen` stays null, the record is still sent and the player stays. That is what I want, because hiding the window after a tap that led nowhere would look like a fault. If the same user has content and the set holds only `LiveRoom`, the preview opens, `openedScreen` becomes `MediaPreview`, and the membership check leaves the player alone.

The automatic hide does not go through `closeMiniPlayer`. By the header, the close path notifies `onResult`, and a host may count that as the user's own decision to close. Here the user asked for a call or a screen, so a close result would be misleading. A small private function, `hidePlayerAfter`, checks the set and calls `viewModel.hidePlayer()` for both paths. The header sentence saying that the gesture path always ends with the analytics record would become false, so I reword it and describe the new last step there.

A test should pin down the default first: with only `viewModel` passed, none of the three screens leads to `hidePlayer()`. Then each enum entry needs a case in which it is the only member of the set, checking that its own screen hides the player once and the other two do not. The gesture cases should also check that the record is dispatched before the hide and still carries the play URL. Two more cases complete it: a tap with nothing to open hides nothing, and an automatic hide after a tap sends nothing to `onResult`.

@@ -3,7 +3,9 @@
  * call, close the mini player, or open the shown user's live room or media preview. All three read
  * the shared viewModel, and the call and gesture paths require its userInfo to be non-null. The
  * call and close paths notify the viewModel's onResult callback before acting. The gesture path
- * always ends by sending one analytics record through FlagDefaults, whichever branch ran.
+ * always sends one analytics record through FlagDefaults, whichever branch ran. A host can ask for
+ * the mini player to be hidden once a choice has started another screen. That hide is the last step
+ * of the call or gesture path, and it is not reported to onResult as a close.
  */
 package app.upload3
 
@@ -23,7 +25,35 @@
 import app.user.SessionHolder
 import com.alnera.video.vibe.lib_commons.model.pay.EventScene
 
-class CallActionHandler(val viewModel: FloatVideoHolder) : IndexCallback {
+/**
+ * [hideAfterOpening] names the screens that replace the mini player instead of sitting below it.
+ * It is empty by default, and then only the close choice hides the player from here.
+ */
+class CallActionHandler(
+    val viewModel: FloatVideoHolder,
+    private val hideAfterOpening: Set<OpenedScreen> = emptySet()
+) : IndexCallback {
+    /**
+     * The screens that a menu choice can start while the mini player is showing.
+     */
+    enum class OpenedScreen {
+        /**
+         * The video call. It counts as opened once the call has been requested, whether or not the
+         * other side answers.
+         */
+        VideoCall,
+
+        /**
+         * The live room of the shown user, opened when that user is live.
+         */
+        LiveRoom,
+
+        /**
+         * The media preview, opened when the shown user is not live but has content.
+         */
+        MediaPreview
+    }
+
     /**
      * Positions 1 to 3 pick an action; any other position does nothing.
      */
@@ -51,6 +81,8 @@
             pageSource = PageSource.Normal,
             isRetry = viewModel.userInfo!!.canExperienceCall
         )
+        // startCall has already taken everything it needs from the viewModel at this point.
+        hidePlayerAfter(OpenedScreen.VideoCall)
     }
 
     private fun closeMiniPlayer() {
@@ -59,6 +91,8 @@
     }
 
     private fun handleGestureEvent() {
+        // Stays null when the tap has nothing to open, so such a tap never hides the player.
+        var openedScreen: OpenedScreen? = null
         val userModel = viewModel.userInfo!!
         var actionType = AppHelper.decrypt("")
         val record = if (viewModel.isFromUser()) {
@@ -81,6 +115,7 @@
                 AppHelper.decrypt(if (viewModel.isFromUser()) "fro(m_u)ser*_in+fo" else "fro(m_i)m_c*hat"),
                 userModel.roomType
             )
+            openedScreen = OpenedScreen.LiveRoom
         } else if (!viewModel.contentList.isNullOrEmpty()) {
             actionType = AppHelper.decrypt("flo(at_)pre*vie+w")
             val previewItems = viewModel.contentList?.map { it.toPreviewMediaData() }
@@ -97,6 +132,7 @@
                 showGiftBtn = userModel.canExperienceCall,
                 shouldGreetAnchor = CommonUtils.isInterviewee() && userModel.hasRelation(),
             )
+            openedScreen = OpenedScreen.MediaPreview
         }
         // Only for user-info sources, the record gets "1" if the target uid is the signed-in
         // session user, otherwise "0".
@@ -117,5 +153,18 @@
             viewModel.getFloatVideoView()?.playUrl ?: AppHelper.decrypt("")
         )
         FlagDefaults.dispatchWithDefaults(record)
+        // The record reads the play URL from the floating view, so the player may only be hidden
+        // after the record has been built and sent.
+        openedScreen?.let { hidePlayerAfter(it) }
+    }
+
+    /**
+     * Hides the mini player if the host listed [screen] in [hideAfterOpening]. Unlike the close
+     * choice this does not notify onResult, because the user did not ask to close the player.
+     */
+    private fun hidePlayerAfter(screen: OpenedScreen) {
+        if (screen in hideAfterOpening) {
+            viewModel.hidePlayer()
+        }
     }
 }
